The webtoon width bar responds only to touch drags, so people using TalkBack or other assistive services cannot tell that it is adjustable or change it. It should be announced as an adjustable control with the percentage shown on screen, and accept new values within the usual limits.

The column that makes up the bar carries a pointerInput driven by the handler and a testTag, and neither tells an accessibility service anything about a value. A screen reader finds the percentage as ordinary text at best, with no range and no way to move it. Anyone who cannot perform the drag gesture is therefore stuck with the current width.

I want to describe the control through Compose semantics on the same column. Swapping in a Material Slider would also bring accessibility, but it would replace the look and the drag handling just to gain a few properties. Extra plus and minus buttons would change the screen for everyone. Semantics leave the pointerInput line as it is. Descendants need merging so the column is one focusable element rather than a container around a text. The action calls onDragStart, onChange and onDragEnd in that order, because a single assistive step is effectively a complete short drag, and the caller probably stores the result only when the drag ends.

The range is 0.55 to 1, which should match what dragging allows. That has a catch: with only a range, the platform works out its own percentage relative to the lower bound. At a ratio of 0.8 it would announce about 56%, and at 0.55 it would announce 0%, while the text reads 80% and 55%. I therefore set the state description explicitly, with the same rounding, so 0.667 is announced as 67%.

With a ratio of 0.8, a request for 0.9 has nothing to receive it today; afterwards onChange gets 0.9 between the start and end callbacks. A request for 0.3 is clamped to 0.55. At a ratio of 1, a request for 1.2 clamps to 1, equals the current value, and returns false without calling anything, which avoids a pointless save. A test should find the node by the webtoon-width tag, check its range and state description, then perform the set-progress action with an in-range, a too-small and an unchanged value, checking the callback order and the value passed.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -89,6 +94,21 @@
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .pointerInput(handler) { with(handler) { invoke() } }
+            .semantics(mergeDescendants = true) {
+                val range = 0.55f..1f
+                progressBarRangeInfo = ProgressBarRangeInfo(ratio, range)
+                // Without this, services announce the position within the range, 0% at 0.55.
+                stateDescription = "${(ratio * 100).roundToInt()}%"
+                // A step from an accessibility service counts as one complete drag.
+                setProgress { target ->
+                    val next = target.coerceIn(range)
+                    if (next == ratio) return@setProgress false
+                    onDragStart()
+                    onChange(next)
+                    onDragEnd()
+                    true
+                }
+            }
             .testTag("webtoon-width"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
